Opening a life service whose id has no screen still puts that id into the recent list, even though the user only gets the "该服务暂未开放" toast. The recents fill up with entries that lead nowhere, and an id that was once valid but has lost its screen stays there too. The recent list should only hold services that actually open a screen, and stale ids should drop out when tapped. Other code should also be able to ask whether a given id can be opened, for example to hide unavailable tiles, without copying the router's list of ids.

Today `openLifeService` does three things in a fixed order. It reports the open event through `saveRecentService`. It removes the id from `lifeServicesOfRecent` if it is present and appends it again unless it is "more". Only then does it run the long if-else chain that compares the id to fixed strings and starts an activity. The chain ends in an `else` branch that shows a long toast and opens nothing.

The problem is that the recent-list update happens before the code knows whether a screen exists. Its only check is `!lifeApp.getId().equals("more")`, so any id with no matching branch is appended anyway. The comment on the toast branch already admits this: the id "has already been reported and added to the recent list". From the user's side, a dead id ends up among the recent services, and tapping it again only shows the toast again.

The root cause is that the set of ids that open a screen exists only implicitly, as the string literals in the chain. Nothing can ask "does this id lead anywhere?" before the chain runs. A caller that wants to hide or grey out such tiles cannot ask either, short of copying the literals.

So I want one place that maps each id to its activity class. The recent-list logic, the navigation and a small public query all read from that place. I will use a static `Map<String, Class<?>>` filled in a static initialiser, with one entry per existing branch. The keys and classes are the same pairs the chain uses now: "lshjt" to `TodayHistoryActivity`, "hl" to `TaxExchangeActivity`, and so on. "more" stays out of the map. It is not an ordinary page: it needs the Bundle with `lifeServicesItems` and `typeList` and must never enter recents. Keeping it out of the map means `SERVICE_PAGES.containsKey(id)` is exactly the condition for "add to recents", with no extra check needed.

I did think about keeping the if-else chain and adding a separate boolean helper that lists the same ids. That would leave two lists of literals that must be kept in step by hand. A new service added to the chain but forgotten in the helper would silently never show up in recents. With the map, a single `put` both makes the screen reachable and makes it eligible for recents. The map also replaces almost twenty near-identical branches. They differ only in the class, except for "lhl", which is the one branch without a "title" extra. I keep that exception with an explicit `!id.equals("lhl")` test, so `HuangLiActivity` still gets exactly the intent it gets today. The other activities still receive `lifeApp.getName()` as "title".

For the new navigation I look up `SERVICE_PAGES.get(id)`. If I get a class, I build the intent, add the title unless the id is "lhl", and start it. Otherwise the existing `else if (id.equals("more"))` branch and the final toast branch stay as they are. The lookup is exact and case-sensitive, just like `String.equals`, so an id that differs only in case still falls through to the toast. I keep that comment and update it to speak of the lookup.

The recent-list update changes in one way. The removal still happens for any id already in the list, and the append now happens only when the map contains the id. I deliberately keep the removal unconditional. If a stale id with no page is sitting in `lifeServicesOfRecent`, perhaps from older saved state, tapping it now removes it and does not put it back. So the list cleans itself up instead of keeping the entry forever. Since "more" is not in the map, it is handled as before: removed if present and never appended. I also pull `String id = lifeApp.getId()` up to the top of the method body, so the recents block and the dispatch use the same local instead of calling the getter repeatedly.

I leave the event reporting as it is: `saveRecentService` is still called first for every id, including "more" and unknown ones. That is a separate concern, and the existing comment says explicitly that those are recorded too. The open event is a record that the user tapped the tile, not a claim that a screen opened. Changing what gets reported would alter data that something downstream probably relies on, so it stays out of scope.

Some concrete examples. With recents [cp, lshjt] and an id "abc" that has no page, the present code gives [cp, lshjt, abc] plus the toast. The new code leaves [cp, lshjt] and shows the same toast. With recents [xyz, cp], where "xyz" has no page and the user taps it, the present code gives [cp, xyz]. The new code gives [cp], and the toast is shown in both cases. For a normal case, recents [lshjt, zhgjm] with "lshjt" opened give [zhgjm, lshjt] before and after, and `TodayHistoryActivity` starts with the same title extra. Opening "more" with [cp] leaves [cp] either way and passes the same Bundle.

The public query, `isServiceAvailable`, returns true for "more" and for any id in the map. "more" is included because it does open a screen, even though it is not a recent-eligible page. A null id simply returns false, because the test is written as `"more".equals(id)` and `HashMap` accepts a null key lookup. The existing call from `MoreLifeActivity`, which passes `MoreLifeActivity.this`, the item and the lists, is unchanged in signature and gets the same navigation. The only difference it can observe is the recents behaviour for ids without a screen. I construct the map with explicit type arguments rather than the diamond, to match the conservative style of the file. I also need imports for `HashMap` and `Map`. The javadoc of `openLifeService` and the comment on the toast branch both describe the old recents rule, so both must be reworded.

A test should pin down four things. First, every id that the chain used to route still starts the same activity class. Second, only "lhl" lacks the "title" extra. Third, an unknown id leaves `lifeServicesOfRecent` without that id and removes it if it was present. Fourth, "more" never appears in the list. A test of `isServiceAvailable` should check that "more" and a routed id like "gnyj" are true, and that an arbitrary id and a different-case id like "CP" are false.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lifeservice.LifeApp;
 import app.lifeservice.LifeAppEventReporter;
@@ -43,6 +45,39 @@
  * 各种路由跳转类
  */
 public class ServiceRouter {
+    /**
+     * 服务id与对应页面的映射（"more"单独处理，不在此表中）
+     */
+    private static final Map<String, Class<?>> SERVICE_PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        SERVICE_PAGES.put("lshjt", TodayHistoryActivity.class);
+        SERVICE_PAGES.put("zhgjm", CrazyDreamActivity.class);
+        SERVICE_PAGES.put("lhl", HuangLiActivity.class);
+        SERVICE_PAGES.put("xzysh", HoroscopeFortuneActivity.class);
+        SERVICE_PAGES.put("shxpd", ZodiacPairingActivity.class);
+        SERVICE_PAGES.put("xzpd", HoroscopePairingActivity.class);
+        SERVICE_PAGES.put("cp", LotteryActivity.class);
+        SERVICE_PAGES.put("hjshj", GoldenDataActivity.class);
+        SERVICE_PAGES.put("qqhmcjx", QueryQQActivity.class);
+        SERVICE_PAGES.put("chycd", IdiomActivity.class);
+        SERVICE_PAGES.put("ztzhh", FontSwitchActivity.class);
+        SERVICE_PAGES.put("shjhgshd", PhoneLocationActivity.class);
+        SERVICE_PAGES.put("ipdzh", IPLocationActivity.class);
+        SERVICE_PAGES.put("hzchx", QueryWordActivity.class);
+        SERVICE_PAGES.put("ybchx", QueryPostCodeActivity.class);
+        SERVICE_PAGES.put("gnyj", OilPriceActivity.class);
+        SERVICE_PAGES.put("hl", TaxExchangeActivity.class);
+        SERVICE_PAGES.put("xxjm", NewDreamActivity.class);
+    }
+
+    /**
+     * 判断该服务是否有可以打开的页面（包括"more"）。比较区分大小写。
+     */
+    public static boolean isServiceAvailable(String id) {
+        return "more".equals(id) || SERVICE_PAGES.containsKey(id);
+    }
+
     /**
      * Creates a new LifeAppEventReporter on each call and passes it the id. Nothing is kept
      * between calls.
@@ -53,7 +88,7 @@
     }
 
     /**
-     * 1、如果该服务是最近打开的，先将其移除，再添加到列表末尾（"more"除外）
+     * 1、如果该服务是最近打开的，先将其移除；只有能打开页面的服务才会再添加到列表末尾（"more"和未开放的服务除外）
      * 2、打开该服务
      */
     public static void openLifeService(Context context, LifeApp lifeApp, ArrayList<String> lifeServicesOfRecent,
@@ -61,75 +96,29 @@
         // The report comes before any list edit or navigation, so "more" and ids with no screen
         // are recorded too.
         saveRecentService(lifeApp.getId(), context);
+        String id = lifeApp.getId();
         //判断是否是最近使用的
-        if (lifeServicesOfRecent.contains(lifeApp.getId())) {
+        if (lifeServicesOfRecent.contains(id)) {
             // ArrayList.remove(Object) drops only the first match, so the list should hold each id
             // at most once. Together with the add below, a reopened id moves to the end: with [a,
-            // b, c], opening a gives [b, c, a], while "more" is removed and not added back.
-            lifeServicesOfRecent.remove(lifeApp.getId());
+            // b, c], opening a gives [b, c, a]. "more" and ids without a page are removed and not
+            // added back, so stale entries drop out of the list.
+            lifeServicesOfRecent.remove(id);
         }
-        //将该服务添加到最近使用列表末尾
-        if (!lifeApp.getId().equals("more"))
-            lifeServicesOfRecent.add(lifeApp.getId());
+        //只有能打开页面的服务才添加到最近使用列表末尾（"more"不在映射表中）
+        if (SERVICE_PAGES.containsKey(id))
+            lifeServicesOfRecent.add(id);
 
         //开始跳转
-        String id = lifeApp.getId();
-        // The comparisons are exact and case-sensitive; an id differing only in case falls through
+        // The lookup is exact and case-sensitive; an id differing only in case falls through
         // to the toast.
-        if (id.equals("lshjt")) {
-            context.startActivity(new Intent(context, TodayHistoryActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("zhgjm")) {
-            context.startActivity(new Intent(context, CrazyDreamActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("lhl")) {
-            // The only activity branch that sends no title extra.
-            context.startActivity(new Intent(context, HuangLiActivity.class));
-        } else if (id.equals("xzysh")) {
-            context.startActivity(new Intent(context, HoroscopeFortuneActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("shxpd")) {
-            context.startActivity(new Intent(context, ZodiacPairingActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("xzpd")) {
-            context.startActivity(new Intent(context, HoroscopePairingActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("cp")) {
-            context.startActivity(new Intent(context, LotteryActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("hjshj")) {
-            context.startActivity(new Intent(context, GoldenDataActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("qqhmcjx")) {
-            context.startActivity(new Intent(context, QueryQQActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("chycd")) {
-            context.startActivity(new Intent(context, IdiomActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("ztzhh")) {
-            context.startActivity(new Intent(context, FontSwitchActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("shjhgshd")) {
-            context.startActivity(new Intent(context, PhoneLocationActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("ipdzh")) {
-            context.startActivity(new Intent(context, IPLocationActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("hzchx")) {
-            context.startActivity(new Intent(context, QueryWordActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("ybchx")) {
-            context.startActivity(new Intent(context, QueryPostCodeActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("gnyj")) {
-            context.startActivity(new Intent(context, OilPriceActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("hl")) {
-            context.startActivity(new Intent(context, TaxExchangeActivity.class)
-                    .putExtra("title", lifeApp.getName()));
-        } else if (id.equals("xxjm")) {
-            context.startActivity(new Intent(context, NewDreamActivity.class)
-                    .putExtra("title", lifeApp.getName()));
+        Class<?> page = SERVICE_PAGES.get(id);
+        if (page != null) {
+            Intent intent = new Intent(context, page);
+            // "lhl" is the only page that gets no title extra.
+            if (!id.equals("lhl"))
+                intent.putExtra("title", lifeApp.getName());
+            context.startActivity(intent);
         } else if (id.equals("more")) {
             // For "more", the intent carries the caller's full item and type lists in a Bundle
             // rather than a title.
@@ -143,8 +132,8 @@
             intent1.putExtras(bundle1);
             context.startActivity(intent1);
         } else {
-            // Fallback for every id without a branch. A long toast is shown and no screen opens,
-            // although the id has already been reported and added to the recent list.
+            // Fallback for every id without a page. A long toast is shown and no screen opens;
+            // the id has already been reported, but it is kept out of the recent list.
             Toast.makeText(context, "该服务暂未开放", Toast.LENGTH_LONG).show();
         }
     }
